The image pager fails silently in several ways. A missing image file leaves a blank page with no trace of which path was wrong. A target size with only one positive dimension is quietly dropped in favour of unsized loading. The logo-flag constructor leaves the path list empty, so with the logo off the adapter later crashes with a bare NullPointerException. Out-of-range page requests also fail with no context. Each of these should leave a clear log entry naming the page, path or sizes involved, while behaviour and exceptions stay exactly as they are today.

The adapter has two modes. With the logo flag on it shows one page and loads a drawable into it. With the flag off it shows one page per entry in imagesPaths. For each path it checks DirectoriesPathUtil.imageExists, then loads the image either with or without a target size. The sized load is used only when viewHeight and viewWidth are both greater than zero. No branch of this logic logs anything, so every fallback or failure is invisible from logcat.

The most practical gap is the missing-file branch. When imageExists returns false the ImageView is still added to the container, but nothing is loaded into it. The user sees an empty page. Whoever investigates has no idea which position or which path caused it, because the if statement has no else. I want a warning there that carries the position and the path and says the page is left empty. The page itself must keep looking exactly as it does now.

The second gap is the size check. The four-argument constructor stores whatever width and height it receives. Both the article and POI detail activities pass measured ImageView dimensions through it. If a measurement comes back as zero on one axis, for example width 300 and height 0, the condition viewHeight > 0 && viewWidth > 0 is false. The image then loads through the overload without a size, possibly at a much larger resolution than intended, and nothing says so. A warning in that constructor, fired only when exactly one dimension is positive, points straight at the bad measurement. Both values at zero or below mean "no size wanted", as in the two-argument list constructor, and deserve no warning. So I compare the two positivity tests with != rather than warning whenever either one fails. In instantiateItem I also want a debug line just before the size check. It records the page, the path and whether the load uses a target size. With width 300 and height 0 that line reads "Loading page 2 from <path> without a target size". With 300 by 200 it ends "at 300x200".

The third gap is the logo-flag constructor. Its own doc comment admits that imagesPaths stays null, so getCount works only with the logo on. ArticleDetailActivity passes a variable into that constructor rather than a literal true. A false value is therefore a real possibility, and it ends in a NullPointerException from imagesPaths.size() with no explanation. I warn in the constructor when the flag is not true. I test it with Boolean.TRUE.equals so that a null Boolean does not throw early in the constructor. I also log an error in getCount just before the failing return when the logo is off and the list is null. The exception still happens at the same call and with the same type. If showLogo is null, the new condition unboxes it and throws the same NullPointerException the return line would have thrown. The result is unchanged, only one line earlier.

I considered turning these misconfigurations into an IllegalStateException with a message, or guarding against a null list by returning zero. Either would read better. But callers and the ViewPager would then see a different exception or a different page count. The task is strictly diagnostics, so the existing failures stay and only gain a preceding log entry.

The same reasoning applies to positions out of range in list mode. imagesPaths.get(position) throws IndexOutOfBoundsException on its own. An error line that gives the requested position and the list size makes such a crash readable, for instance when the caller mutates the list without calling notifyDataSetChanged. I put that check just before the get and leave the get unchanged, so the same exception still comes from the same place.

For logging I use android.util.Log with a private static TAG constant named after the class. That matches how Android code usually tags its output. It needs one new import, which sits alphabetically after the PagerAdapter import and before the android.view ones. Levels follow the severity of each case. Error goes to states that are about to crash: a null list in getCount, or a position out of range. Warning goes to silent degradations: a missing file, a half-specified size, a constructor call that cannot work. Debug goes to the per-page choice of load path, which is routine and fires for every list-mode page whose image file exists.

Edge cases need care. The getCount check runs on every call, but it only logs in the broken state, so normal paging produces no noise. The out-of-range check reads imagesPaths.size(). If the list were null that call would throw a NullPointerException one line earlier than get would have, which is the same exception type at effectively the same point. The missing-file warning concatenates the path. A null path prints as "null", which is itself useful. The logo branch gets no new logging, because it has no fallback or failure path in this method.

No comments become false. The note about a missing file leaving an empty ImageView still holds, since the new else branch only logs. The doc comment on the logo constructor still describes its behaviour accurately. The "Both must be positive" comment is untouched and still matches the condition it precedes.

A worked example: take a path list of three entries where the third file has been deleted, with the adapter built as 300 by 0. Today the constructor stores both values without a word. Pages 0 and 1 load without a size. Page 2 is blank, and logcat is silent throughout. With the new lines, construction warns "Only one target dimension is positive (width=300, height=0); images will be loaded without a target size". Pages 0 and 1 each log a debug line saying they load without a target size. Page 2 warns "Image file missing for page 2: <path>; page left empty". The visible pages are identical in both cases.

A test can use Robolectric's ShadowLog to pin this down. It should assert the warning for a 300 by 0 size and its absence for 0 by 0 and for 300 by 200. It should assert the missing-file warning with the position and path. It should also check that getCount with the logo off and no list still throws NullPointerException, now preceded by the error entry, and that the page count in valid configurations is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class ImageAdapter extends PagerAdapter {
+    private static final String TAG = "ImageAdapter";
     private Context context;
     private List<String> imagesPaths;
     private int viewWidth = 0;
@@ -33,6 +35,10 @@
     public ImageAdapter(Context context, Boolean showLogo) {
     	this.context = context;
     	this.showLogo = showLogo;
+    	if (!Boolean.TRUE.equals(showLogo)) {
+    		Log.w(TAG, "Created without image paths and without logo mode (showLogo=" + showLogo
+    				+ "); getCount will fail");
+    	}
     }
 
     public ImageAdapter(Context context, List<String> imagesPaths) { 
@@ -45,11 +51,18 @@
         this.imagesPaths = imagesPaths;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+        if ((viewWidth > 0) != (viewHeight > 0)) {
+            Log.w(TAG, "Only one target dimension is positive (width=" + viewWidth
+                    + ", height=" + viewHeight + "); images will be loaded without a target size");
+        }
     }
     
     @Override
     public int getCount() {
        // One page in logo mode, otherwise one per path supplied by the list constructors.
+       if (!showLogo && imagesPaths == null) {
+           Log.e(TAG, "Logo mode is off but no image paths were supplied; the page count cannot be computed");
+       }
        return showLogo ? 1 : imagesPaths.size();
     }
 
@@ -69,6 +82,10 @@
             // page.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     	} else {     	
+    		if (position < 0 || position >= imagesPaths.size()) {
+    			Log.e(TAG, "Page " + position + " requested but only " + imagesPaths.size()
+    					+ " image paths are available");
+    		}
     		String imageFilePath = imagesPaths.get(position);
     		
     		// A missing file leaves the page as an empty ImageView.
@@ -76,6 +93,10 @@
 
     			// Both must be positive; the default 0 from the two-argument list constructor
     			// chooses the overload without size.
+    			Log.d(TAG, "Loading page " + position + " from " + imageFilePath
+    					+ (viewHeight > 0 && viewWidth > 0
+    							? " at " + viewWidth + "x" + viewHeight
+    							: " without a target size"));
     			if (viewHeight > 0 && viewWidth > 0) {
     				ImageUtil.setImageToImageViewFromPath(context, imageFilePath, imageView, 
         					R.drawable.no_image_icon, viewWidth, viewHeight);
@@ -84,7 +105,10 @@
         					R.drawable.no_image_icon);
     			}
     			
-    		}	
+    		} else {
+    			Log.w(TAG, "Image file missing for page " + position + ": " + imageFilePath
+    					+ "; page left empty");
+    		}
     	}
         
         container.addView(imageView, 0);
